Changing the download state of an anime's episodes today means one update call per episode URL, each in its own transaction, so observers can see a half-changed list. Stopping or requeuing every stored episode of one anime should be one atomic call that reports how many rows changed.

The only write the DAO offers that sets just the state column is updateState. It binds the state text and one episodeUrl to the shared __preparedStmtOfUpdateState and runs it in a transaction of its own. A caller that wants to stop or requeue everything downloaded for one anime has to list the episodes first and then call updateState once per URL. That costs one transaction per row. Because every commit invalidates the episodes table, observeByAniListId can emit in between with some episodes already changed and others not.

I want a second shared statement, UPDATE episodes SET state = ? WHERE animeId = ?, built once in the constructor as an anonymous SharedSQLiteStatement, and a public updateStateForAnime that follows the same shape as updateState. It acquires the statement, binds the state through __StateHolder_enumToString and the id with bindLong, runs executeUpdateDelete inside a transaction, and releases the statement in the finally after endTransaction. The method completes with the row count from executeUpdateDelete, so the caller can tell an anime that has no stored episodes apart from one that does. I am not adding a loop over updateState inside a single withTransaction, which is the pattern upsert already uses, because one SQL statement is simpler and cannot leave rows out. The method stays off the LocalEpisodeDao interface, the same as insert, so nothing elsewhere has to change.

Edge cases: state is converted with the same helper, so a null state throws from state.ordinal(), just as it does in updateState. The state text written is exactly what __StateHolder_stringToEnum already accepts, so LocalEpisodeListQuery reads the new rows without trouble. An id with no rows changes nothing and completes with 0. A test should check that rows of other animeIds are untouched, that the returned count matches, and that a running observer sees only the final list.

Example: anime 21 has three rows in STATE_QUEUED. Today, setting them all to STATE_STOPPED needs three updateState calls and can produce up to three emissions. With the new call, updateStateForAnime(21, STATE_STOPPED) stores "STATE_STOPPED" in all three rows in one commit and completes with 3. The same call for anime 99, which has no rows, completes with 0.

@@ -42,9 +42,20 @@
      * around each use.
      */
     public final LocalEpisodeStateUpdateQuery __preparedStmtOfUpdateState;
+    /**
+     * A shared statement that sets the state column of every episode of one anime.
+     * updateStateForAnime acquires and releases it around each use.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateStateForAnime;
 
     public LocalEpisodeDaoImpl(RoomDatabase database) {
         __db = database;
+        __preparedStmtOfUpdateStateForAnime = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE episodes SET state = ? WHERE animeId = ?";
+            }
+        };
         __insertionAdapterOfLocalEpisode = new EntityAdapter(database, 1) {
             @Override
             public final String createQuery() {
@@ -278,4 +289,32 @@
         LocalEpisodeInsertTask insertTask = new LocalEpisodeInsertTask(this, episode);
         return CoroutinesRoom.execute(__db, true, insertTask, continuation);
     }
+
+    /**
+     * Sets the state of every stored episode of one anime in a single transaction and completes
+     * with the number of rows changed, which is 0 when the anime has no episodes.
+     */
+    public final Object updateStateForAnime(int aniListId, StateHolder state, Continuation<? super Integer> continuation) {
+        Callable updateTask = new Callable() {
+            @Override
+            public final Object call() {
+                LocalEpisodeDaoImpl dao = LocalEpisodeDaoImpl.this;
+                SharedSQLiteStatement updateStatement = dao.__preparedStmtOfUpdateStateForAnime;
+                SupportSQLiteStatement statement = updateStatement.acquire();
+                statement.bindString(1, __StateHolder_enumToString(dao, state));
+                statement.bindLong(2, aniListId);
+                RoomDatabase db = dao.__db;
+                db.beginTransaction();
+                try {
+                    Integer changed = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    db.endTransaction();
+                    updateStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, updateTask, continuation);
+    }
 }
